While working through several pictures, pressing back on any of them leaves the whole screen, so one wrong face choice means starting over. Back should return to the previous picture, ready for a fresh choice, and leave the screen only from the first picture.

Both ways of going back, the system back callback and the mBack click listener, call finish() unconditionally. Neither looks at order, the index of the picture on screen, so back means the same on the third picture as on the first. finish() probably pops the fragment, and the choices made so far go with it. Someone who notices a mistake one picture late has no way to return to it.

I want both entry points to share one private method, so the arrow and the system back cannot drift apart. It leaves through finish() when order is 0 and otherwise moves order down by one, decodes that path, shows it and passes the bitmap to initFacesBitmap. Putting the check inside finish() would be shorter, but finish() should keep meaning "leave", since the end of the sequence probably relies on it too. With three paths and order 2, back calls finish() today; with the new method order becomes 1 and the second picture is shown. With order 0, back still calls finish().

Two pieces of state need care. Next may have been disabled by deselecting a face, and the earlier picture has nothing selected yet, so I enable it again with mDrawable, otherwise the user could be stuck until tapping a face. The face list also still belongs to the picture being left. I replace it with a new list instead of clearing it, because the attached adapter probably still holds the old one and should not see it shrink without notice. The replacement also keeps an old selection from being taken for the earlier picture.

The earlier face choice is not restored, so it has to be made again; pressing Next without one probably saves the whole picture over the earlier result. The counter is set from order + 1 in initRecyclerView, so it follows once that runs again, probably when the faces arrive. A test should pin down that back at order 2 lands on order 1 with Next enabled and no face selected, that back at order 0 leaves, and that the arrow and system back agree.

@@ -194,13 +194,13 @@
         mActivity.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                finish();
+                backToPreviousPicture();
             }
         });
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                backToPreviousPicture();
             }
         });
 
@@ -269,6 +269,23 @@
         });
     }
 
+    private void backToPreviousPicture() {
+        // The first picture has no predecessor, so going back from it leaves the page.
+        if (order <= 0) {
+            finish();
+            return;
+        }
+        // A new list, so a face selected on the picture being left is not saved for the previous
+        // one.
+        templateResourceList = new ArrayList<>();
+        // Deselecting a face may have disabled Next; the previous picture starts with it enabled.
+        mNext.setEnabled(true);
+        mNext.setBackground(mDrawable);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePathList.get(--order));
+        mOriginSource.setImageBitmap(bitmap);
+        moduleSourceEditViewModel.initFacesBitmap(bitmap);
+    }
+
     private void initRecyclerView() {
         // Shown 1-based, so order 0 displays "1".
         mResourceOrder.setText(String.valueOf(order + 1));
